The files list of the product detail screen forgets whether the user expanded it. When the fragment's view is built again, for example after the detail pager drops and restores the page, after a rotation, or after the list is rebuilt following a login, a fresh adapter is created. The arrow and the internal flag then no longer agree with what is shown, and the next tap on the arrow seems to do nothing. A list that was empty before a reload also stays hidden even when the reload brings files. The expanded or collapsed choice should survive these rebuilds, and the arrow should always match the list.

Today the expanded state of the files list lives only in the field allFilesLoaded. The click listener on the arrow calls filesAdapter.setRowsCount(!allFilesLoaded), flips the flag, and then picks ic_arrow_up or ic_arrow_down from the new value. That is the only place that pushes the flag into the adapter or the icon. loadView, which builds a brand-new ProductFilesAdapter every time it runs, never looks at the flag.

loadView runs from onCreateView and again from GetProductCallback after a login reload. In both cases the new adapter starts in whatever row count it picks by itself, probably the collapsed MIN_ROWS_COUNT view. The arrow is also a fresh ImageView from the layout in the onCreateView case, so it shows whatever drawable the layout gives it, probably the down arrow. In the reload case the ImageView is the old one and keeps its old drawable. Either way the flag, the adapter and the icon can disagree.

The fragment is created through newInstance with Mode.MOVIE, Mode.MUSIC or Mode.FILE by the detail pager, so it sits in a ViewPager. A pager routinely destroys the views of pages that are out of range and recreates them later. A state-saving pager also tears down whole fragments and restores them from saved state. The first case keeps the field and loses the adapter. The second, like a rotation, loses the field as well, because nothing saves it.

Take a product whose file count exceeds MIN_ROWS_COUNT, say by three. With the present lines the user taps the arrow, and setRowsCount(true) runs, allFilesLoaded becomes true and the icon turns up. The user swipes two pages away and back, and onCreateView builds a new adapter in its default collapsed state. The flag is still true, so the next tap calls setRowsCount(false). The list stays collapsed, the flag becomes false and the icon is set to down. Visibly nothing happened, and only a second tap expands the list. With the new lines, loadView pushes the stored flag into the new adapter right after building it. The list comes back expanded with the up arrow, and the first tap collapses it as expected.

I want one small helper that applies allFilesLoaded to both the adapter and the icon, and I want every path that changes or restores the flag to go through it. The click listener becomes "flip the flag, then apply". The visible result of a tap is the same as today: the old code passed !allFilesLoaded before flipping, and the new code flips first and passes the flipped value. loadView calls the same helper whenever the arrow is shown. I call setRowsCount with the flag whichever way it points, not only when it is true. The click listener already calls it with both values, so both are valid arguments, and I do not have to rely on any guess about the adapter's default.

I considered reading the adapter's own state back instead of keeping a flag in the fragment. But the adapter is replaced on every loadView, so it cannot be the thing that remembers. The flag in the fragment is the natural owner. It only needs to be pushed out on every rebuild and saved with the fragment.

For survival across full recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so by the time loadView first runs the restored flag is in place. The key is private to this fragment and lives only in the saved-state bundle. No server format or stored database data is involved.

There are two edge cases in loadView where the flag no longer means anything. If the list is empty, the container is hidden. If the total is at most MIN_ROWS_COUNT, the arrow is hidden, because there is nothing more to show. In both cases I reset allFilesLoaded to false. Otherwise a stale true could survive into a later reload that brings a long list, which would then open expanded although the user never chose that for it. The threshold check stays exactly as it is: a total equal to MIN_ROWS_COUNT still hides the arrow, and one more file still shows it.

While reading loadView for the rebuild case I noticed a second gap on the same path. The empty branch sets layoutFiles to GONE, but the non-empty branch never sets it back to VISIBLE. When GetProductCallback reloads the product after login and the new product has files where the old one had none, the container stays hidden and the fresh adapter is never seen. Because the rebuilt list showing correctly is the whole point of this work, the non-empty branch now makes the container visible before setting the adapter. On the first run from onCreateView this changes nothing, since the container presumably starts visible from the layout.

A second example shows this. The product loads with no files in the chosen mode. With the present lines getTotalSize() is 0, so layoutFiles goes GONE and allFilesLoaded stays whatever it was. The user logs in and the reload returns five files. loadView sets the adapter on rvFiles and the arrow visibility, but layoutFiles remains GONE and the user sees no files. With the new lines the same reload makes layoutFiles VISIBLE. If five exceeds MIN_ROWS_COUNT, the arrow shows with the icon matching a collapsed list, because the flag was reset to false when the list was empty.

The comments need to follow. The field comment on allFilesLoaded says it is flipped by OnFilesMoreClickListener. That stays true, but it is now also restored from saved state and reset by loadView, so I say so. The comment above the visibility block in loadView gains a sentence about the reset and the reapplication. The class comment on OnFilesMoreClickListener describes calling the adapter before flipping the flag, and that order no longer holds, so I rewrite it to describe flipping and then applying through the shared helper.

Nothing else changes. newInstance, its argument keys and the way the pager creates the fragment stay as they are, so the Mode.MUSIC, Mode.FILE and Mode.MOVIE callers behave as before. Download, purchase, login and playback paths are untouched. onDestroy still cancels the adapter's timers. The null filesAdapter that loadView would hit for a product type it does not handle is a separate matter and I leave it.

A test should pin down several things. First, with more than MIN_ROWS_COUNT files, expanding and then recreating the view leaves the adapter expanded and the icon set to ic_arrow_up, and one tap collapses it. Second, saving instance state and recreating the fragment restores the same expanded state. Third, a list of at most MIN_ROWS_COUNT files hides the arrow and clears the flag. Fourth, a reload that goes from no files to some files makes the container visible. Robolectric could cover these with a fake product and a spy on the adapter's setRowsCount.

@@ -101,8 +101,15 @@
      */
     private static final String GENERIC_FILE = "generic_file";
     /**
-     * Flipped by OnFilesMoreClickListener; true means the adapter was told to show every row, and
-     * it also picks the up or down arrow icon.
+     * Saved-state key under which allFilesLoaded is kept, so the expanded or collapsed choice
+     * survives a rotation or the fragment being torn down and restored by its pager.
+     */
+    private static final String STATE_ALL_FILES_LOADED = "state_all_files_loaded";
+    /**
+     * Flipped by OnFilesMoreClickListener and restored from saved state in onCreate; true means
+     * the adapter was told to show every row, and it also picks the up or down arrow icon.
+     * loadView pushes it into every adapter it builds and resets it to false when there is
+     * nothing to expand.
      */
     boolean allFilesLoaded = false;
     private ApiService mApiService;
@@ -174,6 +181,11 @@
         }
         if (getArguments() != null && getArguments().containsKey(Mode.class.getName())) {
             mMode = Parcels.unwrap(getArguments().getParcelable(Mode.class.getName()));
+        }
+        // Restores whether the user had expanded the files list, so the first loadView after a
+        // recreation shows the same rows and arrow as before.
+        if (savedInstanceState != null) {
+            allFilesLoaded = savedInstanceState.getBoolean(STATE_ALL_FILES_LOADED, false);
         }
     }
 
@@ -207,6 +219,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FILES_LOADED, allFilesLoaded);
+    }
+
     private void loadView() {
         // Chooses the file source by the runtime type of product, and each branch tells the
         // adapter which ProductType it is showing. For a Movie, a mode outside MOVIE, MUSIC and
@@ -241,19 +259,36 @@
             filesAdapter = new ProductFilesAdapter(productFiles, this, ProductType.GENERIC_PRODUCT, downLoadManager);
         }
 
-        // An empty list hides the whole files container. Otherwise the arrow appears only when
+        // An empty list hides the whole files container. Otherwise the container is shown again,
+        // since a reload may bring files where there were none, and the arrow appears only when
         // there are more files than MIN_ROWS_COUNT: a total equal to MIN_ROWS_COUNT keeps it
-        // hidden, and one more file shows it.
+        // hidden, and one more file shows it. When the arrow is hidden there is nothing to
+        // expand, so the flag is cleared; when it is shown, the remembered state is applied to
+        // the adapter just built and to the icon.
         if (filesAdapter.getTotalSize() == 0) {
             layoutFiles.setVisibility(View.GONE);
+            allFilesLoaded = false;
         } else {
+            layoutFiles.setVisibility(View.VISIBLE);
             rvFiles.setAdapter(filesAdapter);
             if (filesAdapter.getTotalSize() <= ProductFilesAdapter.MIN_ROWS_COUNT) {
                 ivFilesMore.setVisibility(View.GONE);
+                allFilesLoaded = false;
             } else {
                 ivFilesMore.setVisibility(View.VISIBLE);
-            }
-        }
+                applyFilesExpandedState();
+            }
+        }
+    }
+
+    /**
+     * Puts the current adapter and the arrow icon in the state that allFilesLoaded records. It is
+     * the single place that does this, used both by the arrow's click listener and by loadView
+     * whenever a new adapter replaces the old one.
+     */
+    private void applyFilesExpandedState() {
+        filesAdapter.setRowsCount(allFilesLoaded);
+        ivFilesMore.setImageResource(allFilesLoaded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     /**
@@ -939,15 +974,15 @@
     }
 
     /**
-     * Tells the adapter the new state before flipping the flag, so the adapter and the arrow icon
-     * both end up showing the state after the click.
+     * Flips the flag and then applies it through applyFilesExpandedState, so the adapter and the
+     * arrow icon both end up showing the state after the click, the same way loadView restores
+     * them after a rebuild.
      */
     private class OnFilesMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            filesAdapter.setRowsCount(!allFilesLoaded);
             allFilesLoaded = !allFilesLoaded;
-            ivFilesMore.setImageResource(allFilesLoaded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            applyFilesExpandedState();
         }
     }
 
